The cache configuration factory keeps whichever source it chooses first, so configuration data handed over after the first lookup is silently ignored. Code that prepares its data late, or replaces it at runtime, keeps reading the old source. Clearing the data does not bring back the classpath-based choice either. Data set at any time should take effect on the next lookup, and clearing it should let the classpath decide again. The choice is also made without any locking, so concurrent first lookups can build the source twice. Sources already handed to callers stay as they are.

Today getConfigInput returns the kept configInput as soon as it is non-null. Otherwise it picks a source in a fixed order. Data set through setCacheConfig wins and is wrapped in a JAXBConfigInputImpl. Failing that, if amber.properties can be opened through CacheConfig, the Amber implementation is loaded by reflection. Everything else falls back to LocalConfigInputImpl. The header comment and the comment in getConfigInput both admit the catch: setCacheConfig only matters before the first lookup, because after that the kept value short-circuits everything. setCacheConfig just stores the data and never touches configInput.

The cause is simply that nothing ever invalidates configInput. Two cases follow. If a caller asks for the source early, for example because CacheConfig or DataSourceConfig reads its stream during start-up, and later supplies CacheConfigData, the new data is stored but never used. getCacheConfig then returns data that does not match the source being served. The reverse also holds. Once a JAXBConfigInputImpl has been chosen, setCacheConfig(null) leaves that stale data-backed source in place, so the configuration can never go back to the classpath.

Here is a concrete run under the present lines, with no amber.properties on the classpath. getConfigInput() yields a LocalConfigInputImpl. setCacheConfig(d) follows, and the next getConfigInput() still yields that same LocalConfigInputImpl while getCacheConfig() returns d. Under the new lines the same sequence yields the local reader first and then a fresh JAXBConfigInputImpl built from d. If setCacheConfig(null) comes next, the present code keeps serving the data-backed source. The new code drops it and the following lookup builds a LocalConfigInputImpl again.

The fix belongs in setCacheConfig, because that is the only place where the state that drives the choice changes. When new non-null data arrives, any kept source is out of date, whatever kind it is, so configInput is cleared. When the data is cleared, only a source that was built from data is out of date. An Amber or local source chosen earlier from the classpath is still the right answer, so it is kept and the reflection and resource probe are not repeated. I tell the two apart with an instanceof check against JAXBConfigInputImpl, a class the file already constructs. I considered a separate flag that records where the source came from, but it would be one more piece of static state to keep in step. I also considered simply always clearing the source on any call, but that would rebuild a perfectly valid classpath source for no reason.

To make the re-selection easy to follow, I move the selection into a private chooseConfigInput that returns the source instead of assigning the field in every branch. getConfigInput then becomes a short "choose if none is kept, then return it". The order of preference stays exactly as it is, and so do the log calls with their resource keys. The fallback also stays: a ClassNotFoundException, any other failure while instantiating, or a failed cast to ConfigInput still leads to LocalConfigInputImpl. The cast stays inside the try, so a ClassCastException is still caught by the general Exception handler. I add no new messages, because every text here comes from LocaleFactory keys and I do not want to invent keys that may not exist in the bundles.

Once the kept source can be dropped and rebuilt, the unsynchronized check-then-assign in getConfigInput becomes worse than before. A lookup racing a setCacheConfig could store a source built from the old data after the new data has already cleared the field. So getCacheConfig, setCacheConfig and getConfigInput all become static synchronized, which makes the class object the lock. Selection is cheap and happens rarely, so holding the lock across chooseConfigInput is fine. As a side effect, concurrent first lookups no longer build two sources and log the choice twice.

One limit should be stated plainly. A ConfigInput already returned to a caller is not replaced. CacheConfig and DataSourceConfig probably read their stream once and keep the parsed result, so a late setCacheConfig affects them only if they look the source up again. The header comment has to say this, since it currently claims the choice is kept forever. The comment inside getConfigInput has to change for the same reason. I also extend the note on isAmberConfigExist: it is probed again whenever a source is chosen anew without data.

Everything the callers use keeps its signature. getConfigInput().getConfigInputStream() in CacheConfig, DataSourceConfig and the test still compiles and returns the same kind of source for the same state. Callers that only ever set data before the first lookup see no difference at all.

A test should pin down several things. Setting data after a first lookup makes the next lookup return a JAXBConfigInputImpl. Clearing the data after that returns a non-JAXB source. Clearing data when none was ever set returns the very same instance as before. Setting data twice yields a source for the second data. Because all of this is static state shared across tests, each test should end with setCacheConfig(null) so later tests start from the classpath choice.

@@ -2,8 +2,10 @@
  * Chooses the one ConfigInput that the cache configuration is read from and keeps it. Data passed
  * to setCacheConfig comes first and is served as serialized XML. Otherwise, if amber.properties is
  * on the classpath, an AmberConfigInputImpl loaded by reflection is used, and in every other case
- * the local CacheConfig.xml reader. setCacheConfig must therefore be called before the first
- * getConfigInput, because the choice is kept once it is made.
+ * the local CacheConfig.xml reader. A call to setCacheConfig, before or after the first
+ * getConfigInput, takes effect at the next getConfigInput: new data replaces the kept source, and
+ * clearing data that was in use lets the classpath decide again. Sources already handed out to
+ * callers are not touched.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.config;
 
@@ -27,52 +29,62 @@
 	
 	private static CacheConfigData cacheConfigData = null;
 	
-	public static CacheConfigData getCacheConfig(){
+	public static synchronized CacheConfigData getCacheConfig(){
 		return cacheConfigData;
 	}
 	
-	public static void setCacheConfig(CacheConfigData cacheConfigData){
+	public static synchronized void setCacheConfig(CacheConfigData cacheConfigData){
 		ConfigInputFactory.cacheConfigData = cacheConfigData;
+		// New data makes any kept source stale. Clearing the data only makes a source built from
+		// earlier data stale; a source chosen from the classpath is still right and is kept.
+		if (cacheConfigData != null || configInput instanceof JAXBConfigInputImpl) {
+			configInput = null;
+		}
 	}
 	
-	public static ConfigInput getConfigInput() {
+	public static synchronized ConfigInput getConfigInput() {
 
-		// Once chosen, the source is never chosen again, so a later call to setCacheConfig does
-		// not change it.
-		if (configInput != null) {
-			return configInput;
-		}
-		
-		if(cacheConfigData != null){
-			log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg1"));
-            configInput = new JAXBConfigInputImpl(cacheConfigData);
-		}else{
-
-	        if(!isAmberConfigExist()){
-	        	configInput = new LocalConfigInputImpl();
-	        }else{
-		        try {
-		        	configInput = (ConfigInput) Class.forName("com.ai.aif.aicache.amber.config.AmberConfigInputImpl").newInstance();
-		        	log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg2"));
-	    		} catch (ClassNotFoundException e) {
-	    			// When the class is not on the classpath, and also for any other instantiation
-	    			// failure below, the local CacheConfig.xml reader is used instead, so every
-	    			// branch assigns a source.
-	    			log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg3"),e);
-		        	configInput = new LocalConfigInputImpl();
-				}catch (Exception e){
-					log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg4"),e);
-		        	configInput = new LocalConfigInputImpl();
-				}
-	        }
-			
+		// The kept source is dropped by setCacheConfig when it no longer matches the data, and is
+		// then chosen again here from the current state.
+		if (configInput == null) {
+			configInput = chooseConfigInput();
 		}
 		return configInput;
 	}
 
 	/**
+	 * Builds the source for the current state: the data from setCacheConfig when there is any,
+	 * else AmberConfigInputImpl when amber.properties is found, else the local reader.
+	 */
+	private static ConfigInput chooseConfigInput() {
+
+		if(cacheConfigData != null){
+			log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg1"));
+			return new JAXBConfigInputImpl(cacheConfigData);
+		}
+
+		if(!isAmberConfigExist()){
+			return new LocalConfigInputImpl();
+		}
+
+		try {
+			ConfigInput amberConfigInput = (ConfigInput) Class.forName("com.ai.aif.aicache.amber.config.AmberConfigInputImpl").newInstance();
+			log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg2"));
+			return amberConfigInput;
+		} catch (ClassNotFoundException e) {
+			// When the class is not on the classpath, and also for any other instantiation
+			// failure below, the local CacheConfig.xml reader is used instead, so a source is
+			// always returned.
+			log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg3"),e);
+		}catch (Exception e){
+			log.error(LocaleFactory.getResource("com.jalnovia.appframe.ext.exeframe.cache.config.ConfigInputFactory.getConfigInput.msg4"),e);
+		}
+		return new LocalConfigInputImpl();
+	}
+
+	/**
 	 * Only tests whether amber.properties opens as a resource found through CacheConfig, closing
-	 * the stream at once without reading it.
+	 * the stream at once without reading it. It is asked again each time a source is chosen anew.
 	 */
 	private static boolean isAmberConfigExist() {
 
